The battery-disconnected object knows whether the battery is missing right now, but keeps nothing about how often or for how long it has been missing. A battery removed once and a battery on a loose contact look the same as soon as presence returns. We want the object to report, since it was created, how many disconnects there have been, how long the present one has lasted, how long the longest was, and the total time without a battery. An outage still in progress must count. The flag and its events must stay as they are.

Everything this object remembers about a disconnect today is one Boolean, theCachedValue, and one Event, theLastEvent. When presence is lost while the flag is false, it emits a disconnect event and sets the flag true. When presence returns while the flag is true, it emits a reconnect event and sets the flag false. After that second step the flag holds the same value it held before the outage, and nothing in the object says when the outage began or how long it lasted.

The events do not fill the gap either. Before each new one is added, undoLastEvent is called with the previous one, so the disconnect is handed over to be undone at the moment the reconnect is raised. What undoing does to an event lives in the base class, but probably a listener that looks only at the active events finds just the most recent of them. A battery that drops out many times in an hour then ends up looking like one that was pulled and put back once.

This class is the right place to close that gap, because it already decides what counts as a disconnect. It ignores repeated absence reports while the flag is true and raises exactly one event per change. Anyone counting raw presence notifications from outside would have to rebuild that rule and keep it in step. If I hook into the same two branches, the count agrees with the disconnect events by construction, which is the property I care about most.

I think in terms of outages: the disconnect branch opens one, the reconnect branch closes it. From that I can offer four readings. getDisconnectCount tells how many outages there have been, getCurrentDisconnectMillis how long the open one has lasted, getLongestDisconnectMillis the worst one, and getTotalDisconnectMillis the sum. Count and total together separate the two cases: many short outages suggest a poor contact, one long one suggests a removal. I don't classify that in code, since any threshold would be a guess.

A tempting alternative is to use the same information to hold back events when presence chatters. I decide against it. The object acts only when a notification arrives, so a suppressed change would need some later trigger to come out, or the last event could contradict the flag. It would also alter what existing listeners receive. Recording is purely additive: the same events go into the Vector in the same order, and the flag changes at the same points.

For time I use System.nanoTime rather than the wall clock. These are durations, and a clock correction in the middle of an outage would make a wall-clock difference wrong or even negative. The price is that a nanoTime reading means nothing by itself, so I can't say at what time of day a disconnect happened, only how long it lasted. On some platforms it may also stand still while the host is suspended, which I accept for a diagnostic figure.

Because nanoTime may return any value, zero and negatives included, I can't use a start of zero to mean that no outage is open. Hence a separate boolean, theOutageIsOpen. I could ask theCachedValue instead, but that field is written without a lock. With its own boolean the record is complete under one lock, and a reader never combines an old start time with a newer flag.

On threading, whether notifications and reads come from different threads still has to be checked against the rest of the component. A monitoring reader on its own thread is quite likely, though, and several fields must move together when an outage closes. Making the recording methods and the four readers synchronized is cheap and settles it for the new data. I leave the locking of the existing flag alone, so the flag and the record may disagree for an instant around a change. That is harmless here.

An open outage needs care in every duration. If the longest and total figures covered only closed outages, a battery missing since yesterday would show zero in both, exactly when someone is most likely to look. So both include the time elapsed so far, through one private helper, openOutageNanos, that yields 0 when nothing is open. Closing an outage uses the same helper, so its length enters the sum and the maximum from a single reading. The sum stays in nanoseconds and is converted only on the way out, so many outages of under a millisecond still add up.

Here is an ordinary sequence. Presence goes false at 0 s, true at 2 s, false at 10 s and true at 15 s. Under the present lines this yields a disconnect, a reconnect, a disconnect and a reconnect event, and the flag finishes false, just as after a single removal. Under the new lines the events and the flag are identical, and afterwards the count is 2, the longest is about 5000 ms, the total about 7000 ms and the current one 0.

For the open case, let presence go false at 20 s after that sequence, report false again at 24 s, and read at 29 s. The second report meets a flag that is already true and takes neither branch, so it neither raises an event nor restarts the clock. The count is 3, the current outage about 9000 ms, the longest also about 9000 ms, and the total about 16000 ms. Today the same reader learns only that the flag is true.

Two boundaries deserve a word. The flag starts false, so a unit that comes up without a battery gets a disconnect event on its first absence report, and that counts as an outage. I keep it so, since the count should match the events. Also, getCurrentDisconnectMillis gives 0 in the first fraction of a millisecond of an outage, so 0 is not proof of a connected battery. The flag remains the answer to that question. The record lives in memory and starts afresh with each new object.

In each branch I place the recording after the flag assignment. If building the event fails, the flag, the last event and the record all keep their old state, and the next notification can try again. Existing callers are unaffected: DataObjectCreator constructs the object from a data source and adds it to its collection, and that needs no change. Whoever wants the new figures needs a reference of this concrete type, because I don't touch the interfaces, which other data objects probably share.

A test should pin the count exactly: 0 on a new object and after an initial presence report, 1 after false, still 1 after a repeated false and after the return, 2 after the next loss. It should check that the returned events match today's for the same sequence. Durations depend on the real clock, so I would sleep briefly and assert lower bounds and relations: the current outage grows while open and drops to 0 once closed, the total stops growing after a reconnect, and the longest never exceeds the total when the total is read second.

@@ -4,7 +4,9 @@
  * battery-present OID. If presence is lost while the flag is false, it sets the flag true and
  * emits a disconnect event. If presence returns while the flag is true, it clears the flag and
  * emits a reconnect event. The previous event is undone through undoLastEvent before each new one,
- * and getData reports the cached flag.
+ * and getData reports the cached flag. Each disconnect also opens an outage, which the matching
+ * reconnect closes. The number of outages and their current, longest and total length can be read
+ * back, so that a loose contact can be told from a single removal.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.state;
 
@@ -22,9 +24,14 @@
 import com.meldevo.m11.ds.powersource.state.BatteryPresent;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * contains the BatteryDisconnected data Object
+ * <p>
+ * Besides the flag it keeps an outage record: how often the battery has gone missing since this
+ * object was constructed, and for how long. The record is held in memory only.
+ * </p>
  */
 
 public class BatteryDisconnected extends BaseStateDataObject implements IReadableDataObject, IStateDataObject {
@@ -48,6 +55,28 @@
      * event is added.
      */
     private Event theLastEvent = null;
+    /**
+     * Disconnects flagged since construction, one for each disconnect event.
+     */
+    private int theDisconnectCount = 0;
+    /**
+     * Whether an outage is open. Kept apart from theCachedValue so that the outage record is
+     * consistent under its own lock.
+     */
+    private boolean theOutageIsOpen = false;
+    /**
+     * System.nanoTime reading from the start of the open outage. Any value is a valid reading, so
+     * it means something only while theOutageIsOpen is true.
+     */
+    private long theOutageStart = 0;
+    /**
+     * Summed length of all closed outages, in nanoseconds.
+     */
+    private long theClosedOutageNanos = 0;
+    /**
+     * Length of the longest closed outage, in nanoseconds.
+     */
+    private long theLongestOutageNanos = 0;
 
     /**
      * @param thePowerSourceDataSource IPower Source Data Source
@@ -121,19 +150,22 @@
             Boolean isBatteryPresent = (Boolean) newValue;
             // Repeated absence reports while already flagged produce nothing: starting from false,
             // the sequence false, false gives one disconnect event, and a following true gives one
-            // reconnect event.
+            // reconnect event. The outage record follows the same two transitions, so its count
+            // always matches the disconnect events and a repeated report does not restart the time.
             if (!isBatteryPresent && (theCachedValue == null || theCachedValue.booleanValue() == false)) {
                 undoLastEvent(events, theLastEvent);
                 event = makeEvent(kDisconnectEventId);
                 events.addElement(event);
                 theLastEvent = event;
                 theCachedValue = Boolean.TRUE;
+                beginOutage();
             } else if (isBatteryPresent && theCachedValue != null && theCachedValue.booleanValue() == true) {
                 undoLastEvent(events, theLastEvent);
                 event = makeEvent(kReconnectEventId);
                 events.addElement(event);
                 theLastEvent = event;
                 theCachedValue = Boolean.FALSE;
+                endOutage();
             }
         }
 
@@ -141,5 +173,64 @@
         return(events);
     }
 
+    /**
+     * @return how many disconnects have been flagged since construction, including one that is
+     *         still open
+     */
+    public synchronized int getDisconnectCount() {
+        return theDisconnectCount;
+    }
+
+    /**
+     * @return whole milliseconds since the battery went missing, or 0 while no outage is open
+     */
+    public synchronized long getCurrentDisconnectMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(openOutageNanos());
+    }
+
+    /**
+     * @return length in milliseconds of the longest outage; one that is still open counts with
+     *         the time it has lasted so far
+     */
+    public synchronized long getLongestDisconnectMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(theLongestOutageNanos, openOutageNanos()));
+    }
+
+    /**
+     * @return total time in milliseconds without a battery since construction, including the
+     *         time that an open outage has lasted so far
+     */
+    public synchronized long getTotalDisconnectMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(theClosedOutageNanos + openOutageNanos());
+    }
+
+    /**
+     * Opens an outage. Called only when the flag goes from false to true.
+     */
+    private synchronized void beginOutage() {
+        theDisconnectCount++;
+        theOutageStart = System.nanoTime();
+        theOutageIsOpen = true;
+    }
+
+    /**
+     * Closes the open outage and adds its length to the record. Called only when the flag goes
+     * from true to false.
+     */
+    private synchronized void endOutage() {
+        long outageNanos = openOutageNanos();
+        theClosedOutageNanos += outageNanos;
+        theLongestOutageNanos = Math.max(theLongestOutageNanos, outageNanos);
+        theOutageIsOpen = false;
+    }
+
+    /**
+     * Length of the open outage up to now, or 0 if there is none. The caller holds the lock on
+     * this object.
+     */
+    private long openOutageNanos() {
+        return theOutageIsOpen ? System.nanoTime() - theOutageStart : 0;
+    }
+
 
 }
